When an envelope for a form item arrives without a font record, the builder only applies the shared fields and leaves every form field as it was. If a model is reused across envelopes, the switches, timestamp, label, name, tag and level from an earlier envelope stay on screen even though the new envelope says nothing about them. Hosts that reuse models need a way to have these fields go back to a fresh model's defaults when the font record is missing. Hosts that rely on today's keep-prior-values behaviour must not be affected.

Today `applyRenderInfo` has two branches. When `body` and `body.font` are present, it writes the four switches (`extraEnabled`, `firstEnabled`, `secondEnabled`, `thirdEnabled`), `timestamp`, the three resolved strings and `level`, and then delegates to the superclass. When the font record is missing, the else branch only delegates to the superclass. The header comment says this directly: the form fields keep their prior values.

That is harmless when each envelope gets a fresh model from `createModel`. It is a real gap when a host feeds several envelopes through the same model. Say envelope A carries a font record whose `extra` wrapper has its flag set and whose label resolves to "Hi". Envelope B has no font record. Under the present lines, after B the model still reports `extraEnabled` as true and `label` as "Hi". The form shows content that B never asked for, and nothing in the builder lets a host say that missing means default.

I want this to be opt-in. The renderer builds this builder with `new PbFormItemBuilder()`, and whatever it gets today it must keep getting. So the no-argument constructor stays and keeps the current behaviour. A second constructor takes a boolean that turns on resetting. I store the boolean in a final field, so it cannot change after registration, and I expose it through a getter so a host can check how a registered builder is configured. The class has no constructors now, so it relies on the superclass's no-argument constructor. The explicit ones chain to it implicitly in the same way.

The question is what "default" should mean. The field types are declared elsewhere. `timestamp` might be an int or a long, and `level` is whatever `RenderUtils.parseFlags` returns, which may not even be a primitive. Hard-coding zeros and nulls would guess at those types and could drift from the model's real initial state. The cleaner route is to build a throwaway `FormItemNode.FormItemModel` and copy its form fields onto the target. Then the reset values are by construction the same as a new model's, the assignments compile whatever the declared types are, and the builder does not have to know the defaults. The extra allocation happens only on the no-font path with the option on, and the model is small.

Another option the code suggests is to reset in both branches before writing. The font branch already assigns every one of these fields unconditionally. A missing wrapper already reads as false through the `!= null &&` checks, and the strings and level are always overwritten. So a reset there would change nothing. The only branch that leaves stale state is the else branch, so that is the only place that calls the reset helper.

The reset touches only the fields this builder owns: the four switches, the timestamp, the three strings and the level. Shared fields are the superclass's job. The else branch still calls `super.applyRenderInfo` with the same arguments afterwards, so shared fields behave exactly as they do today. The case where `body` itself is null goes through the same else branch, so with the option on, a null envelope also clears the form fields. That is consistent: no font information at all means defaults. The in-code comment that both branches delegate to the superclass stays true. The header comment needs updating, because it currently says without qualification that form fields keep their prior values.

Going back to the example: with the option on, B leaves `extraEnabled` and `label` at whatever a freshly constructed `FormItemModel` holds, probably false and null, and the other form fields likewise. With the option off, or with the no-argument constructor, B leaves A's values in place exactly as now. An envelope that does carry a font record produces the same model whichever constructor was used.

The helper is private and static and takes the already-cast `dataModel`. It reaches no host services, so the `ServiceRegistry` cast in the font branch does not come into play on this path. The reset path therefore works even for hosts that would fail that cast, which is fine because no strings need resolving there.

A test should pin down four things. First, with the default constructor, applying a font-bearing envelope and then a font-less one to the same model leaves all nine form fields equal to the first envelope's values. Second, with resetting enabled, the same sequence leaves each of those nine fields equal to the corresponding field of a new `FormItemModel`. Third, a null `body` with resetting enabled behaves like a missing font record. Fourth, a font-bearing envelope yields identical form fields whichever constructor was used. A check on the getter for both constructors completes it.

@@ -2,7 +2,9 @@
  * Fills the form item model for type 12 from the envelope's font record. It sets four on/off
  * switches, a timestamp, three strings resolved through the host's StringResolver, and a level
  * parsed as flags. The superclass then applies the shared fields. When the font record is absent,
- * only those shared fields are set and the form fields keep their prior values.
+ * only those shared fields are set and the form fields keep their prior values, unless the builder
+ * was created with resetting enabled; then the form fields are first returned to the values a
+ * freshly created model holds, so a reused model does not carry over an earlier envelope's data.
  */
 package com.kwai.network.library.render.pb.item;
 
@@ -28,6 +30,23 @@
 import java.util.Map;
 
 public class PbFormItemBuilder extends PbItemBuilderBase {
+    // When true, a missing font record returns the form fields to the defaults of a new model
+    // instead of leaving whatever an earlier envelope wrote into a reused model.
+    private final boolean resetWhenFontAbsent;
+
+    public PbFormItemBuilder() {
+        this(false);
+    }
+
+    public PbFormItemBuilder(boolean resetWhenFontAbsent) {
+        this.resetWhenFontAbsent = resetWhenFontAbsent;
+    }
+
+    // Whether the form fields are reset when the envelope carries no font record.
+    public boolean isResetWhenFontAbsent() {
+        return resetWhenFontAbsent;
+    }
+
     @Override
     public int getType() {
         return 12;
@@ -72,8 +91,26 @@
             // been written.
             return super.applyRenderInfo(renderContext, host, model, body, nodes);
         } else {
+            if (resetWhenFontAbsent) {
+                resetFormFields(dataModel);
+            }
             return super.applyRenderInfo(renderContext, host, model, body, nodes);
         }
+    }
+
+    // Copies the form fields of a freshly built model onto the given one, so the reset values
+    // always match what a new FormItemModel starts from. Shared fields are left to the superclass.
+    private static void resetFormFields(@NonNull FormItemNode.FormItemModel dataModel) {
+        FormItemNode.FormItemModel defaults = new FormItemNode.FormItemModel();
+        dataModel.extraEnabled = defaults.extraEnabled;
+        dataModel.firstEnabled = defaults.firstEnabled;
+        dataModel.secondEnabled = defaults.secondEnabled;
+        dataModel.thirdEnabled = defaults.thirdEnabled;
+        dataModel.timestamp = defaults.timestamp;
+        dataModel.label = defaults.label;
+        dataModel.name = defaults.name;
+        dataModel.tag = defaults.tag;
+        dataModel.level = defaults.level;
     }
 
     @NonNull
